When the provider's process dies in the middle of a call, the reader gives up at once: isSupported answers false and getIdentifier returns an empty string, although the provider may be fine a moment later. A device that has an identifier then looks as if it has none. From API 17 on, a call cut short this way should be tried once more with a fresh connection, for both methods, and the interrupted first try should be logged. A second death in a row, and every other failure, should end as it does today. Older platforms keep their present behaviour.

Both public questions this class answers, whether the provider is supported and what its identifier is, depend on a single cross-process call. From API 17 on, that call goes through an unstable content provider client. The comment beside it explains the choice: the caller survives when the provider process dies during the call. Surviving is all that happens, though. The call fails with an exception, the client is freed in the finally block, and nothing asks the provider again.

The outcome is misleading. The documentation on queryProvider says that any thrown error gives an empty string, and the comment in isSupported says that a thrown error leaves isAvailable false. So a provider process that the system kills for memory at the wrong moment looks exactly like a device without the feature. A caller that asks only once at startup would probably keep that wrong answer for the whole session.

A process death differs from the other failures here because it says nothing about the provider's answer. A nonzero code is an answer, and a missing provider is a lasting fact about the device. A dead process is usually an accident, and acquiring the provider again normally makes the platform start it afresh. The platform reports this case with its own type, DeadObjectException, a subclass of RemoteException, so I can single it out without guessing from messages.

The obstacle is that the acquire, call and free sequence stands twice, once in queryProvider and once in isSupported, with the same version checks in each. Putting a loop into both copies would double the part that is easiest to get wrong. I would rather move the sequence into one place first and let the retry live there. The two methods then differ only in the method name they pass and in how they read the bundle, which is where they really do differ.

I split the shared part in two. callUnstable does one acquire, one call and one release, with the same close or release choice at API 24. callProvider decides which route applies and how often to try. Because the acquire sits inside callUnstable, each attempt gets a new client and frees it before the next one begins. Reusing the first client would be pointless, since it refers to the process that has just died.

I considered falling back to a stable client for the second attempt. That would give up the very protection the unstable client was picked for: with a stable reference, a provider that dies can take the calling process down with it. For a value that has a perfectly good failure answer, that is a bad trade. Staying unstable on both attempts keeps the host app safe, and the worst case is still false or an empty string.

I also considered catching RemoteException, or everything, and trying again. That would repeat calls that fail for lasting reasons and would blur the meaning of the retry. If no provider is registered for the URI, the acquire returns null and the call on it throws a NullPointerException. Today that reaches the handling in the two methods, and with the narrow catch it still does, after a single attempt. The null check in the finally block stays, so nothing is freed that was never acquired.

The bound is two attempts in all. A provider that crashes on every call should not be restarted over and over by a reader that may be running during app startup. One extra attempt covers the accidental kill. I do not add a pause between the two, because acquiring the provider already waits for its process to come up, and a sleep would only add delay on a thread I know nothing about.

Take a provider whose process dies on the first call for the support flag and, once restarted, returns code 0 with no flag set. Under the present lines the exception leaves the try block before retCode is read, so isAvailable stays false and the answer is false. Under the new lines callProvider catches the first death, logs it and calls again. The second bundle gives retCode 0, the flag probably falls back to its default as in any successful call, and the answer is true.

Now take a provider that dies on both calls. Under the present lines there is one call and getIdentifier gives an empty string. Under the new lines attempt is 1 at the first death, which is below MAX_CALL_ATTEMPTS, so it is logged and the loop goes on. At the second death attempt is 2, the exception is rethrown, and queryProvider's rule for errors turns it into an empty string again. The visible differences are the additional call, the time it takes and one more logged exception.

I want the first death logged even when the second attempt succeeds. A provider that dies regularly but always recovers would otherwise be hidden entirely by the retry. The exception goes to the class's usual logger, and only the deaths that are retried are logged inside callProvider. The last one is rethrown without logging there, so it is not reported from this helper as well as from whoever handles it.

Repeating a call is only safe if it has no lasting effect on the other side. Both methods pass a null argument and null extras and only read entries from the returned bundle, so they are probably pure queries. That should be confirmed if another provider method is ever sent through the same helper. Below API 17 nothing changes: the resolver is called directly, once, and its result is handed back as it is.

Some tidying follows naturally. queryProvider takes a salt that its one caller here passes as null and that the call never uses, so the parameter goes, and the local in isSupported that is called salt but holds a method name becomes method. Both are private matters, and the signatures of isSupported and getIdentifier do not move. The bundle handling must stay apart as well: queryProvider checks for null, while isSupported reads the code straight away, and I leave that as it stands. Since the version check and the guarded call now sit in different methods, callUnstable carries a TargetApi annotation so that lint accepts it.

A test should use a fake provider whose client throws DeadObjectException a chosen number of times. One death followed by a good bundle should give the real answer from both public methods, with two acquires and two releases. Two deaths should give false and an empty string with no third call. Another exception, a null client and a nonzero code should each lead to exactly one attempt. On an API level below 17, the resolver should be called once and no client acquired.

@@ -3,21 +3,28 @@
  * keeps one reader tied to the first context it receives. isSupported calls a support method and
  * reads its flag only when the returned bundle's code entry is 0. getIdentifier calls
  * queryProvider with another method name and returns its string entry under the same rule, or an
- * empty string otherwise.
+ * empty string otherwise. Both go through callProvider, which calls a second time with a new client
+ * when the provider process dies during the first call.
  */
 package com.velbeno.kuaishou.addfp.provider;
 
+import android.annotation.TargetApi;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.velbeno.kuaishou.addfp.android.binder.Logger;
 
 public class ProviderReader {
     private static volatile ProviderReader instance;
     private Context cxt;
+
+    // Calls made in all for one query when the provider process keeps dying.
+    private static final int MAX_CALL_ATTEMPTS = 2;
 
     private static String decode(int start, int end, int key) {
         char[] buff = new char[end - start];
@@ -50,33 +57,57 @@
     }
 
     /**
+     * Calls a provider method and returns its bundle, which may be null. If the provider process
+     * dies during the call, the death is logged and the call repeated, up to MAX_CALL_ATTEMPTS
+     * calls in all. The last death and every other error are thrown to the caller.
+     */
+    private Bundle callProvider(String method) throws RemoteException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Before API 17 there is no unstable client, so the resolver calls the provider
+            // directly.
+            return cxt.getContentResolver().call(uri, method, null, null);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return callUnstable(method);
+            } catch (DeadObjectException e) {
+                if (attempt >= MAX_CALL_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Makes one call with a client of its own, so a repeated call never reuses a dead connection.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Bundle callUnstable(String method) throws RemoteException {
+        // An unstable client lets the caller survive the provider process dying during call; it is
+        // freed in finally, with close from API 24 and release before that.
+        ContentProviderClient clnt = cxt.getContentResolver().acquireUnstableContentProviderClient(uri);
+        try {
+            return clnt.call(method, null, null);
+        } finally {
+            if (clnt != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    clnt.close();
+                } else {
+                    clnt.release();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the string stored under a fixed key when the bundle's code entry equals 0; a missing
-     * code reads as -1 and, like a null bundle or any thrown error, gives an empty string. With
-     * code 0 the result can still be null if the key is absent.
+     * code reads as -1 and, like a null bundle or any error thrown by callProvider, gives an empty
+     * string. With code 0 the result can still be null if the key is absent.
      */
-    private String queryProvider(String salt, String method) {
+    private String queryProvider(String method) {
         try {
-            Bundle bundle = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // An unstable client lets the caller survive the provider process dying during
-                // call; it is freed in finally, with close from API 24 and release before that.
-                ContentProviderClient clnt = cxt.getContentResolver().acquireUnstableContentProviderClient(uri);
-                try {
-                    bundle = clnt.call(method, null, null);
-                } finally {
-                    if (clnt != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            clnt.close();
-                        } else {
-                            clnt.release();
-                        }
-                    }
-                }
-            } else {
-                // Before API 17 there is no unstable client, so the resolver calls the provider
-                // directly.
-                bundle = cxt.getContentResolver().call(uri, method, null, null);
-            }
+            Bundle bundle = callProvider(method);
             if (bundle != null) {
                 int retCode = bundle.getInt(decode(36, 40, 9267), -1);
                 if (retCode == 0) {
@@ -93,26 +124,9 @@
 
     public final boolean isSupported() {
         boolean isAvailable = false;
-        // Despite its name, this value is the provider method name passed to call.
-        String salt = decode(42, 51, 4093);
+        String method = decode(42, 51, 4093);
         try {
-            Bundle bundle = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ContentProviderClient clnt = cxt.getContentResolver().acquireUnstableContentProviderClient(uri);
-                try {
-                    bundle = clnt.call(salt, null, null);
-                } finally {
-                    if (clnt != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            clnt.close();
-                        } else {
-                            clnt.release();
-                        }
-                    }
-                }
-            } else {
-                bundle = cxt.getContentResolver().call(uri, salt, null, null);
-            }
+            Bundle bundle = callProvider(method);
             // Only code 0 leads to reading the flag; any other code, a missing one (default -1) or
             // a thrown error leaves isAvailable false.
             int retCode = bundle.getInt(decode(51, 55, 1186), -1);
@@ -127,8 +141,7 @@
     }
 
     public final String getIdentifier() {
-        // Passes null as salt; the result follows queryProvider's rules, so failure gives an empty
-        // string.
-        return queryProvider(null, decode(64, 71, 6325));
+        // The result follows queryProvider's rules, so failure gives an empty string.
+        return queryProvider(decode(64, 71, 6325));
     }
 }
